A FloatMenu that fits neither below nor above its offset is placed at a negative y, beyond the top of the screen. A menu too tall for both sides should open where there is more room and stay within that space, so that every item remains reachable.

In showMenu the vertical direction depends on one comparison: if yOffset + menuHeight is less than screenSize.y the menu opens downward, and otherwise it opens upward at yOffset - menuHeight. Nothing checks that the upward side has enough room. When the menu opens upward and menuHeight is greater than yOffset, the y passed to showAtLocation is negative. Long menus and short screens, such as a phone in landscape, make this likely.

Take screenSize.y = 1000, yOffset = 400 and menuHeight = 700. The sum is 1100, so the present code opens upward at y = -300, although there are 600 px below and only 400 above. I want this menu to open downward at y = 400 with a height of 600. With yOffset = 700 and menuHeight = 800, the present y is -100. Here the larger side is above, so the menu should open upward at y = 0 with a height of 700.

Clamping y to 0 would be a smaller change, but the menu would then cover the point it was opened from, and a menu taller than the screen would still run past the bottom. Limiting the height to the room on the chosen side avoids both. The rows sit in a RecyclerView, so they should scroll inside the shorter popup, though the layout resource still has to be checked for that. A menu that fits on either side keeps its present direction and position, because the larger side is considered only when both are too small.

The popup can be shown again with other items or another offset, so height has to go back to WRAP_CONTENT whenever the menu fits. As a consequence, a height that a caller sets on the popup is overwritten at each show. The itemHeight comment also needs to mention the limit, because the estimate now affects more than placement. Tests should pin down both examples, the exact fit where menuHeight equals the room below or above, and a short menu shown after a limited one.

@@ -39,8 +39,8 @@
 
     private val gravity = Gravity.TOP or Gravity.START
     /**
-     * Row height in dp. It is used only to estimate the menu's height for placement, so it must
-     * match the row layout.
+     * Row height in dp. It is used only to estimate the menu's height, which decides the placement
+     * and whether the popup's height is limited, so it must match the row layout.
      */
     private val itemHeight = 48
     private val widthDp = 150
@@ -124,23 +124,31 @@
         // with ScreenSize.dpToPx.
         val menuHeight = ScreenSize.dpToPx(context, menuItems.size * itemHeight)
         // With screenSize.x = 1080 and xOffset = 900, 900 > 540, so the menu opens to the left at
-        // x = 900 - widthPx - 10. If yOffset + menuHeight reaches screenSize.y, it opens upward at
-        // yOffset - menuHeight.
+        // x = 900 - widthPx - 10.
+        // The menu opens downward if it fits below yOffset, and otherwise upward if it fits above.
+        // If it fits on neither side, it opens toward the larger one.
+        val roomBelow = screenSize.y - yOffset
+        val opensDown = menuHeight < roomBelow || (menuHeight > yOffset && roomBelow > yOffset)
+        val room = if (opensDown) roomBelow else yOffset
+        // A menu taller than its side is limited to the room there. The height is set on every
+        // show, so that a limit from an earlier show does not remain.
+        height = if (menuHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupHeight = minOf(menuHeight, room)
         if (xOffset <= screenSize.x / 2) {//Menu is displayed to the right.
-            if (yOffset + menuHeight < screenSize.y) {//displayed from top to bottom
+            if (opensDown) {//displayed from top to bottom
                 animationStyle = R.style.top_for_left
                 showAtLocation(anchorView, gravity, xOffset + marginPx, yOffset)
             } else {//display form bottom to top
                 animationStyle = R.style.bottom_for_left
-                showAtLocation(anchorView, gravity, xOffset + marginPx, yOffset - menuHeight)
+                showAtLocation(anchorView, gravity, xOffset + marginPx, yOffset - popupHeight)
             }
         } else {//Menu is displayed to the left.
-            if (yOffset + menuHeight < screenSize.y) {//displayed from top to bottom
+            if (opensDown) {//displayed from top to bottom
                 animationStyle = R.style.top_for_right
                 showAtLocation(anchorView, gravity, xOffset - widthPx - marginPx, yOffset)
             } else {//displayed from bottom to top
                 animationStyle = R.style.bottom_for_right
-                showAtLocation(anchorView, gravity, xOffset - widthPx - marginPx, yOffset - menuHeight)
+                showAtLocation(anchorView, gravity, xOffset - widthPx - marginPx, yOffset - popupHeight)
             }
         }
     }
